The HTML report always writes the full trace data table: one row for every distinct frequency across all traces. With long sweeps, or several memory traces on different frequency grids, this table can run to thousands of rows. It buries the markers, states and measurements further down the page and makes the file heavy to open. When traces exist, saving a report should ask whether to include the per-frequency values and say how many points the traces hold. If the user declines, the trace headers with colours and settings should stay, and the table should state that the values were left out. The default behaviour should stay unchanged.

Today addTraces builds a TreeMap through getTraceData whenever at least one trace is present, then writes a row for every key. Each key is a distinct Frequency. One row per distinct frequency across the whole trace list is a lot. A single sweep of a few thousand points gives a few thousand rows. Traces that do not share a frequency grid make it worse, because their frequencies interleave instead of collapsing into shared rows. The user has no way to keep this table out of the report. The report still puts the markers, states and measurements after it, and those are usually the parts someone wants to read.

The choice belongs in uiBefore. That method already runs on the event dispatch thread, already shows the modal chooser, and already uses JOptionPane for its directory-exists messages. I ask only after a new directory has been accepted, so cancelling the chooser or picking an existing path behaves exactly as it does now. I also ask only when getTraces returns a non-empty list. If there are no traces, addTraces writes nothing at all, so a question would be pointless.

To help the user decide, the message gives the total number of trace points. I get it by adding up the sizes of each trace's getTracePointListCopy(), the same copy that getTraceData iterates. This total counts points, not rows. Rows are distinct frequencies, so the row count can be lower than the point total when traces share frequencies, but it can never be higher. That makes the total a fair upper bound to put in a short dialog without building the map twice. The wording says "points" so it does not promise a row count.

The answer is kept in a new boolean field that defaults to true. Only an explicit NO_OPTION turns it off. YES, or closing the dialog with the window control, keeps the table. That keeps the current output as the default and stops a dismissed dialog from silently shrinking the report. I set the field to true again at the start of the block, before the question is asked. Because of the single-use rule, each report gets a new worker anyway, and this keeps the logic local to one place.

In addTraces I do not want to re-indent the whole header and row-writing block inside a new condition. The row loop already writes nothing when the map is empty. So when the values are excluded, I hand it an empty TreeMap instead of calling getTraceData. The header row keeps everything it writes today: the Frequency (Hz) column title, plus one cell per trace from createTraceHeader with the colour swatch PNG and the settings table. The swatch files are therefore still written, and the img and background references still resolve. Straight after the description row closes, I add one row spanning nColumns that says the trace data values were not included. The page then explains why the table has no body. The existing "</tr>" there is appended without a trailing newLine, so my row starts with one to keep the markup readable.

An alternative would be to drop the whole trace section when the user declines. But the trace headers carry each trace's settings and colour, which still describe what is on the captured screen. That is useful context and small. The size problem comes only from the per-frequency rows, so those are the only part made optional.

Take an example: an active trace with points at 1 MHz and 2 MHz, and a memory trace with one point at 2 MHz. The dialog reads "The traces hold 3 points." With the present code, and with a Yes or closed dialog under the new code, the table has two data rows: 1 MHz with the active power and a blank, and 2 MHz with both powers. nColumns is 2 + 1 = 3. If the user answers No, the headers are written as before, followed by a single row with colspan 3 carrying the note, and no frequency rows.

Nothing else moves. The file names, the order of sections, the markers, states and measurements sections, doInBackground and done() are untouched. The caller still creates a worker and calls uiBefore with the same arguments. The only visible difference for that caller is the extra modal question when traces exist. getTraces is reused rather than duplicated, so the traces counted for the question are exactly the ones addTraces later gets from the same model.

Some comments have to follow the change. The file's opening description of what uiBefore does, the javadoc on uiBefore, and the javadoc on addTraces all describe the flow or the table, and each needs to mention the new question or the note row. The new field also gets its own short javadoc in the style of the others.

A test should pin down four things. With the flag false, addTraces still emits one header cell per trace and the "not included" row with the right colspan, but no frequency rows. With the flag true, the output matches what it is today. When there are no traces, no question is asked and the flag stays true. And dismissing the dialog counts as including the table.

@@ -1,7 +1,8 @@
 /*
  * Builds a self-contained HTML report of the instrument's current state in a directory the user
  * picks, then offers to open it in the system browser. uiBefore runs on the calling thread: it
- * asks for a new directory, creates it, writes the logo and screen PNGs, and builds the whole HTML
+ * asks for a new directory, asks whether to include the per-frequency trace values when any trace
+ * exists, creates the directory, writes the logo and screen PNGs, and builds the whole HTML
  * string. Building that string writes further PNGs for the markers and trace colour swatches. Only
  * then does execute() hand off to doInBackground, which writes report.html from the prepared
  * string. done() reports the outcome. Every file is named relative to the chosen directory, so the
@@ -93,10 +94,16 @@
 	 * Complete report markup, built in uiBefore before the worker starts.
 	 */
 	private String _htmlText;
-	
-	/**
-	 * Asks for a directory and prepares every image plus the HTML text, then starts the background
-	 * write. Because it shows a modal chooser and paints a Swing component, it is meant to run on
+	/**
+	 * Whether addTraces writes the per-frequency trace values. uiBefore sets it from the user's
+	 * answer; the trace headers with colours and settings are written either way.
+	 */
+	private boolean _includeTraceData = true;
+	
+	/**
+	 * Asks for a directory and, when traces exist, whether to include the trace value table, then
+	 * prepares every image plus the HTML text and starts the background write. Because it shows
+	 * modal dialogs and paints a Swing component, it is meant to run on
 	 * the event dispatch thread. If the user cancels or picks an existing path, nothing is written
 	 * and the worker is never executed.
 	 */
@@ -125,6 +132,30 @@
             // existing directory or overwrites existing files.
             if ( _dir != null && !_dir.exists() )
             {
+            	
+            	// The trace value table has one row per distinct frequency across all traces,
+            	// which can make the page very long, so the user decides whether to include it.
+            	// Only an explicit No leaves it out; closing the dialog keeps it.
+            	_includeTraceData = true;
+            	ArrayList<Trace> traceList = getTraces( decimatorModel );
+            	if ( traceList.size() > 0 )
+            	{
+            		int nPoints = 0;
+            		for ( Trace trace : traceList )
+            		{
+            			nPoints += trace.getTracePointListCopy().size();
+            		}
+            		
+            		int includeResponse = JOptionPane.showConfirmDialog
+            		(
+            			parent,
+            			"The traces hold " + nPoints + " points.\n" + "Include the trace data table in the report?",
+            			"Trace Data",
+            			JOptionPane.YES_NO_OPTION,
+            			JOptionPane.QUESTION_MESSAGE
+            		);
+            		_includeTraceData = ( includeResponse != JOptionPane.NO_OPTION );
+            	}
             	
             	ScreenPanel screenPanel = decimatorPanel.getScreenPanel();
             	
@@ -506,8 +537,9 @@
 	
 	/**
 	 * Appends the trace table: one column for frequency plus one per present trace, a header cell
-	 * per trace with its colour swatch and settings, then one row per distinct frequency. Nothing
-	 * is appended when no trace exists.
+	 * per trace with its colour swatch and settings, then one row per distinct frequency, or a
+	 * single note row when the user chose to leave the values out. Nothing is appended when no
+	 * trace exists.
 	 */
 	private void addTraces( String newLine, StringBuffer htmlText, DecimatorModel decimatorModel )
 	{
@@ -520,7 +552,10 @@
 			// give 3 + 1 = 4, used as the colspan of the title rows.
 			int nColumns = traceList.size() + 1;
 			
-			TreeMap<Frequency, ArrayList<String>> traceData = getTraceData( traceList );	
+			// When the values are left out the map stays empty, so the row loop below writes
+			// nothing and only the headers and a short note remain.
+			TreeMap<Frequency, ArrayList<String>> traceData = 
+				_includeTraceData ? getTraceData( traceList ) : new TreeMap<Frequency, ArrayList<String>>();
 			
 			// Add Trace Header Row
 			htmlText.append(  newLine );
@@ -624,6 +659,15 @@
 			
 			// End Trace Description Row
 			htmlText.append( "</tr>" );
+			
+			if ( !_includeTraceData )
+			{
+				htmlText.append(  newLine );
+				htmlText.append( "<tr><td align=\"center\" colspan=\"" );
+				htmlText.append( nColumns );
+				htmlText.append( "\">Trace data values were not included in this report.</td></tr>" );
+				htmlText.append(  newLine );
+			}
 	
 			 // Add Trace Data row
 	  		Set<Frequency> set = traceData.keySet();
